When the group-chat member picker shows search results, every row looks exactly like a row in the full contact list. Nothing shows why a row matched what the user typed. That makes longer result lists hard to scan, especially when the match is in the hospital, department or job title rather than the name. The picker should be able to take the current search text and highlight each matching part, ignoring letter case, in the name, hospital, department and job shown on each row. Without search text, rows must look as they do today.

Today `loadData` in the holder fills four text fields straight from the `User`. `realName` goes into `userName`, `belongHospita` into `userBelongHospital`, `belongDept` into `userDept`, and `workProfess` into `userWork`. Each is a plain `setText` of the raw string, with an empty string or the "未命名" placeholder as the fallback. The adapter itself only has a constructor and `getHolderClass`. It has no idea whether it is showing the whole contact list or a filtered one. The activity passes both `dataList` and `searchResult` through the same `loadData` call, so the adapter never learns what the user searched for.

The gap comes from that missing piece of state. The rows cannot mark the matching text because the query never reaches them. To fix it, the adapter needs to hold the current keyword, and the holder needs to read it while binding.

I put the keyword on the adapter, not on each `StateFriend`. It is a property of the whole list at one moment, not of any single friend, and it keeps the model classes untouched. The adapter gets a `mKeyword` field, a public `setKeyword` and a `getKeyword`. The setter trims the input and stores null as null. A search box that holds only spaces then turns into an empty keyword, which means "no highlighting".

I do not try to refresh the list from inside the setter. I can only rely on what this file already calls, and it never calls a refresh method on the base adapter. So the setter only stores the value, and its comment says the keyword takes effect for rows bound afterwards. The activity already calls `loadData(searchResult)` after each search. It can call `setKeyword` just before that, and `setKeyword(null)` before loading `dataList` again. A caller that never calls `setKeyword` keeps a null keyword, and every row binds exactly as it does now. That covers the existing uses unchanged.

The holder is a static nested class. `loadData` receives the adapter as `AbsSimpleAdapter<StateFriend, ?>`, so I read the keyword with an `instanceof` check and a cast to `GroupChatSelectSimpleAdapter`. Any other adapter type yields null. I read it once, right after `mUser` is set, into a local that the four text fields share.

The matching itself goes into a small private helper, `highlight(String text, String keyword)`, that returns a `CharSequence`. `TextView.setText` accepts that directly, so the call sites stay one line each. When there is nothing to mark, the helper returns the original `String`, so a non-matching field is set with the same value as before. When there is a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` with a fixed `HIGHLIGHT_COLOR` over each hit.

I considered lower-casing both strings and using `indexOf`, since that is the obvious shortcut. But lower-casing can change the length of some strings, and then the indices would no longer line up with the original text. I step through the text with `String.regionMatches(true, ...)` instead. It compares case-insensitively in place and keeps every index valid for the original string. After a hit the scan jumps past the whole keyword, so hits never overlap and a repeated keyword is marked once per occurrence.

There are edge cases in the helper. A null or empty keyword returns the text untouched. This check matters: with a zero length, `regionMatches` would be true at every position, and the scan would never move forward. I test the length directly instead of relying on `Util.checkStringUnNull`, whose exact treatment of empty strings I would still have to check. A keyword longer than the text returns early, since it cannot match. The fields only reach the helper inside the existing `Util.checkStringUnNull` branches, so the text is never null. The "未命名" placeholder and the empty-string fallbacks stay plain `setText` calls and are never highlighted. That is right, because they are not user data that could have matched.

Here is one example. Say `realName` is "张医生" and the keyword is "医". The present lines show "张医生" in the default colour. The new lines show the same text with characters 1 to 2, "医", in the highlight colour. A second example is `belongHospita` "Renmin Hospital" with the keyword "hos". Today it appears plain. With the change, the span covers positions 7 to 10, "Hos", even though the case differs. With a keyword of "xyz", both fields get back their plain `String` values, exactly as today.

The check-box drawable, the pinyin letter header logic and the head image are all left alone. The highlight only touches the four text fields. The class-level comment at the top describes what a row shows, so I add one sentence there about the optional keyword highlight. Otherwise the comment would no longer describe the adapter fully. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages. They sit next to the existing `android.content` and `android.view` imports. The colour is a plain ARGB int constant on the adapter, so no new resource is needed.

A test should pin down several cases. With no keyword set, each field's text equals the raw string and carries no spans. A keyword that differs only in case still produces a span at the right offsets. Two occurrences in one field produce two spans that do not overlap. An all-space keyword, trimmed to empty, produces no spans and does not hang. The "未命名" placeholder stays plain even when the keyword is "未". A test should also confirm that setting the keyword back to null makes the next bind show plain text again.

@@ -3,11 +3,15 @@
  * supplies the name, hospital, department, job and head image. loadData draws the check box from
  * the SelectState passed in, and shows a letter header only on the first row of each run of equal
  * pinyin first letters. A tap on the row asks the adapter to switch the item between CHECKED and
- * UN_CHECKED, while INVALID rows ignore taps.
+ * UN_CHECKED, while INVALID rows ignore taps. When a search keyword is set on the adapter, each
+ * case-insensitive match in the name, hospital, department and job is drawn in a highlight colour.
  */
 package com.dravalor.doctor._mainpage._subpage._concocyspage.service;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,26 @@
  */
 public class GroupChatSelectSimpleAdapter extends AbsSimpleAdapter<StateFriend,GroupChatSelectSimpleAdapter.ViewHolder> {
 
+    /** 搜索关键字的高亮颜色 */
+    static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /** 当前的搜索关键字,为空时不做高亮 */
+    private String mKeyword;
+
     public GroupChatSelectSimpleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字,名称、医院、科室和职务中与关键字相同的部分(不区分大小写)会被高亮显示。
+     * 传入null或空串时恢复普通显示。只对之后绑定的行生效,需在加载数据之前调用。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -66,6 +88,10 @@
             super.loadData(context, adapter, data, dataList, state);
             // Every text and image field below reads mUser, so data and its user must be non-null.
             mUser = data.getUser();
+            // The search keyword lives on the adapter. Any other adapter gives no keyword, so its
+            // rows show plain text.
+            String keyword = adapter instanceof GroupChatSelectSimpleAdapter
+                    ? ((GroupChatSelectSimpleAdapter) adapter).getKeyword() : null;
             // Each of the three states has its own check-box drawable. Any other value leaves the
             // image unchanged.
             switch (state){
@@ -100,13 +126,13 @@
             // A missing name gets a fixed placeholder text. The other text fields get an empty
             // string, so text from an earlier item is always overwritten.
             if(Util.checkStringUnNull(mUser.realName)){
-                userName.setText(mUser.realName);
+                userName.setText(highlight(mUser.realName, keyword));
             }else {
                 userName.setText("未命名");
             }
 
             if(Util.checkStringUnNull(mUser.belongHospita)){
-                userBelongHospital.setText(mUser.belongHospita);
+                userBelongHospital.setText(highlight(mUser.belongHospita, keyword));
             }else {
                 userBelongHospital.setText("");
             }
@@ -120,15 +146,40 @@
             }
 
             if(Util.checkStringUnNull(mUser.belongDept)){
-                userDept.setText(mUser.belongDept);
+                userDept.setText(highlight(mUser.belongDept, keyword));
             }else {
                 userDept.setText("");
             }
             if(Util.checkStringUnNull(mUser.workProfess)){
-                userWork.setText(mUser.workProfess);
+                userWork.setText(highlight(mUser.workProfess, keyword));
             }else {
                 userWork.setText("");
             }
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of keyword in text with the highlight colour.
+         * A null or empty keyword, one longer than the text, or no match returns text unchanged.
+         */
+        private CharSequence highlight(String text, String keyword){
+            if(keyword == null || keyword.length() == 0 || keyword.length() > text.length()){
+                return text;
+            }
+            SpannableString span = null;
+            int keyLen = keyword.length();
+            int i = 0;
+            while (i <= text.length() - keyLen){
+                if(text.regionMatches(true, i, keyword, 0, keyLen)){
+                    if(span == null){
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLen;
+                }else {
+                    i++;
+                }
+            }
+            return span == null ? text : span;
         }
 
         @Override
